Every time the users list is refreshed, the whole screen is redrawn, even if only one user was removed. The change is abrupt, and rows that look the same are drawn again for nothing. After a refresh, only rows whose appearance really changed should update, with users appearing, disappearing or moving individually, and the first row must still follow its own rules. Clicks must always report the user from the latest list. Changes made to a list already handed over should show only after it is passed in again. An operator without an email should get an empty second line instead of a crash.

Today setUsers stores the list it is given and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every item as possibly different and bind everything on screen again, including the header button. Removing one user out of ten costs the same as replacing all ten, and the person looking at the screen gets no hint of which row went away.

The adapter is the right place to solve this, because it is the only party that knows both what was shown and what comes next. The activity hands over a full list through setUsers and implements the click callbacks; asking it to work out insertions and removals would push row details into a class that should not care about them. The signature of setUsers therefore stays, and the comparison happens inside it.

RecyclerView ships DiffUtil for exactly this job, so I use it rather than writing a comparison by hand. ListAdapter would also do, but it means changing the superclass and keeping a header out of its item list, which is more upheaval than the problem deserves. DiffUtil.calculateDiff runs on the calling thread, which I accept for a list of user accounts that is probably short.

The obvious trap is comparing the stored list with the new one directly. The present field holds the caller's own list object, so if the caller removes an entry from it and passes the same object again, old and new are one and the same list and the comparison finds nothing to do. A full redraw hides that; a comparison exposes it. The same applies to a User changed in place. So I keep a list of small row objects that copy what a row draws: title, subtitle, whether there is an operator, and the login.

That copying has a visible consequence. At present the item count follows the caller's list even between calls, whereas afterwards the adapter shows what it read at the last setUsers. A caller that edits the list and notifies the adapter itself would have to call setUsers instead. The activity already passes its list through setUsers, so I expect no trouble there, but it is worth checking that nothing edits the list behind the adapter's back.

The second trap is that a row's look depends on more than its User. The first user has no row click, loses the remove icon when isAuthorized is true, and shows the another label when more than one user exists. Comparing only names and emails would leave stale decoration behind. Each row therefore also records whether it is first and whether it carries the label, and both take part in the comparison. isAuthorized needs no place in it, since it is fixed at construction.

Take isAuthorized true and users anna and boris, neither with an operator, and then a list with only anna. Under the present code the header and both positions are invalidated, and the next layout draws the header and anna from scratch. With the new code boris is reported as removed from position 2, and anna at position 1 is reported as changed, because her label goes from visible to gone. The header is left alone.

With anna, boris and cyril, dropping boris gives an even smaller result. Anna is still first and still has company, so her row compares as equal. Cyril moves from position 3 to 2, but he is not first in either list and his texts match, so he is not bound again. The only report is one removal at position 2. If anna is the one dropped instead, boris becomes first, and his row is rebound so that its row click disappears and the label shows.

Rows are matched by login, the one identifying value the adapter already reads from a User. Should two users share a login, or have none, the matching may pair them less neatly, but the result stays correct: a pair that looks different is still reported as changed. Position 0 in the comparison is the header, which matches only itself and never changes, so the reported positions line up with the adapter's without any shifting.

Clicks need attention as well. The listeners currently capture the User at bind time, which is safe only because every refresh binds again. Once an unchanged row is left as it is, a freshly loaded list with new User objects and identical texts would leave the old objects in the listeners. I could include object identity in the comparison, but a reload that builds new objects would then count every row as changed and bring the full redraw back. So the listeners look up the user at click time from the holder's adapter position.

That position can be NO_POSITION when the row is already on its way out, for instance if someone taps remove on a row a refresh has just dropped. In that case the click is ignored, which seems right, because the user it refers to is no longer in the list. For every other click, the callback receives the User held by the current rows, and the listener interface does not change.

Reading the texts up front raises a problem with the email. Today an operator whose email object is null causes a NullPointerException when its row is bound. If I kept the same chained call while building rows, one such user far down the list would break setUsers for everyone. I therefore treat a missing email object as a null subtitle. The subtitle view stays visible and empty, which is what a null address inside an existing email object already produces.

The very first call goes from a header alone to a header plus users, so it is reported as an insertion after position 0 and the rows come in with the default animation. A null list still fails, only now inside setUsers rather than later when the count is read. The benefit also depends on one adapter living across refreshes; if the activity builds a new adapter for each list, every comparison starts from the header alone, so I would confirm that it does not.

Tests should register an AdapterDataObserver and check what is reported. The cases worth pinning are: the same list object passed again after a removal, two users shrinking to one with a change at position 1, three users losing the middle one with a removal at 2 and nothing else, and the first user being dropped. One more should pass equal texts in new User objects, expect no reports at all, and then check that a click delivers the new object. A last one should bind an operator without an email.

@@ -1,19 +1,22 @@
 /*
  * Lists stored users under a header button in a RecyclerView. Position 0 is a HeaderButtonHolder
- * whose button asks to add a user, and position p shows users.get(p-1); setUsers swaps the list
- * and redraws everything. A row shows the operator's name and email when an operator is present,
+ * whose button asks to add a user, and position p shows rows.get(p-1); setUsers reads the list
+ * into new rows and updates only the rows that look different. A row shows the operator's name and
+ * email when an operator is present,
  * otherwise the login. The first user row has no row click, shows the another label when more
  * users exist, and hides its remove icon when isAuthorized. Clicks reach UsersListener with the
  * row's User.
  */
 package cz.pelvoro.pillow.adapters.users;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +37,10 @@
 
     private UsersListener listener;
     /**
-     * Starts empty so only the header shows before setUsers; setUsers keeps the passed list as is,
-     * and it must not be null because getItemCount reads its size.
-     */
-    private List<User> users = new ArrayList<>();
+     * Starts empty so only the header shows before setUsers, which replaces it with one row per
+     * user.
+     */
+    private List<UserRow> rows = new ArrayList<>();
     /**
      * Fixed at construction; when true the first user row offers no remove icon.
      */
@@ -48,9 +51,50 @@
         this.isAuthorized = isAuthorized;
     }
 
+    /**
+     * Copies what each row draws and reports only the differences from the rows shown so far. Later
+     * changes to the list or its users show after the next call. The list must not be null.
+     */
     public void setUsers(List<User> users) {
-        this.users = users;
-        notifyDataSetChanged();
+
+        final List<UserRow> oldRows = rows;
+        final List<UserRow> newRows = new ArrayList<>();
+        for (User user : users) {
+            boolean first = newRows.isEmpty();
+            newRows.add(new UserRow(user, first, first && users.size() > 1));
+        }
+
+        // Positions count the header, so position 0 is the header on both sides.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldRows.get(oldPosition - 1).login,
+                        newRows.get(newPosition - 1).login);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The header never changes.
+                return newPosition == 0
+                        || oldRows.get(oldPosition - 1).looksLike(newRows.get(newPosition - 1));
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,24 +135,13 @@
 
         } else if (getItemViewType(position) == TYPE_USER) {
 
-            UserHolder hol = (UserHolder) holder;
-            // Position p maps to users index p-1, e.g. position 1 is the first user.
-            final User user = users.get(position - 1);
-
-            GwtXmlOperator operator = user.getOperator();
-            if (operator != null) {
-
-                hol.title.setText(user.getOperator().getDisplayName());
-                // The operator's email object must not be null, because its own getEmail is called
-                // here.
-                hol.subtitle.setText(user.getOperator().getEmail().getEmail());
-                hol.subtitle.setVisibility(View.VISIBLE);
-
-            } else {
-
-                hol.title.setText(user.getLogin());
-                hol.subtitle.setVisibility(View.GONE);
-            }
+            final UserHolder hol = (UserHolder) holder;
+            // Position p maps to rows index p-1, e.g. position 1 is the first user.
+            UserRow row = rows.get(position - 1);
+
+            hol.title.setText(row.title);
+            hol.subtitle.setText(row.subtitle);
+            hol.subtitle.setVisibility(row.hasOperator ? View.VISIBLE : View.GONE);
 
             // pripojeny uzivatel nelze odstranit
             if (position <= 1 && isAuthorized) {
@@ -120,12 +153,15 @@
 
             } else {
 
-                // Every other row, or every row when not authorized, reports the bound user on
+                // Every other row, or every row when not authorized, reports its current user on
                 // remove.
                 hol.icon2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRemoveClick(user);
+                        User user = getCurrentUser(hol);
+                        if (user != null) {
+                            listener.onRemoveClick(user);
+                        }
                     }
                 });
 
@@ -138,7 +174,10 @@
                 hol.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onUserClick(user);
+                        User user = getCurrentUser(hol);
+                        if (user != null) {
+                            listener.onUserClick(user);
+                        }
                     }
                 });
 
@@ -149,7 +188,7 @@
                 // Cleared so a recycled row does not keep the click of a previously bound user.
                 hol.view.setOnClickListener(null);
                 // With 3 users the first row shows the label, and with 1 user it stays hidden.
-                hol.another.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
+                hol.another.setVisibility(row.another ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -157,7 +196,7 @@
     @Override
     public int getItemCount() {
         // The header plus one row per user, so an empty list gives 1.
-        return users.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -200,6 +239,51 @@
     }
 
     /**
+     * Looked up at click time, because a row that looks the same after setUsers is not bound again.
+     * Returns null when the row is no longer in the list.
+     */
+    private User getCurrentUser(UserHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position - 1).user;
+    }
+
+    /**
+     * What one user row draws, copied from the User so the next setUsers can compare against it.
+     */
+    private static class UserRow {
+
+        final User user;
+        final CharSequence login;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean hasOperator;
+        final boolean first;
+        final boolean another;
+
+        UserRow(User user, boolean first, boolean another) {
+            GwtXmlOperator operator = user.getOperator();
+            this.user = user;
+            this.first = first;
+            this.another = another;
+            login = user.getLogin();
+            hasOperator = operator != null;
+            title = operator != null ? operator.getDisplayName() : login;
+            // An operator without an email object gets an empty subtitle.
+            subtitle = operator != null && operator.getEmail() != null
+                    ? operator.getEmail().getEmail() : null;
+        }
+
+        boolean looksLike(UserRow other) {
+            // The first row has its own click and remove rules, so its place counts as well.
+            return first == other.first
+                    && another == other.another
+                    && hasOperator == other.hasOperator
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
      * Callbacks fired by the header button and by the user rows.
      */
     public interface UsersListener {
